A TeamLook entry carries its countdown as four loose numbers, Day, Hours, Minute and Second, and offers nothing that treats them as one span of time. A screen showing time left must do the unit arithmetic and borrowing itself. Let an entry report its total time left in seconds, say whether any remains, be set to a given number of seconds, take elapsed seconds off with correct borrowing, stopping at zero, and give the time left as hours:minutes:seconds text, with hours running past 24. Existing getters and setters must keep values exactly as given.

The countdown in this class is four separate ints. The comment above Day says it plainly: the values are stored independently and never normalized, so setMinute(75) keeps 75, and negative values are accepted as given. The header comment adds that each method only reads or writes its own field. So the class holds a duration, but no part of it knows that these numbers belong together.

That is enough while the numbers are only copied into a view once. It stops being enough when the time has to move. Taking one second off a countdown of one day, with the other three fields at zero, means borrowing through all four units. Today the caller has to write that borrowing, and with more than one screen showing such entries it would probably be written more than once, each with its own chance of an error.

I know that the brand, office and villa detail fragments each read the id, the title and the address from this bean, and that BrandDetailData holds one as its TeamLook field. The same entry therefore reaches several screens, and the bean is the one place they share. The arithmetic depends on nothing but the four fields, so it belongs beside them.

The tempting first step is to make the setters normalize, so that setMinute(75) would carry an hour. I reject that. The setters arrive one at a time and in any order, so a carry from setMinute would be overwritten by a later setHours, and the result would depend on the call order. It would also break what the comment promises, that a getter returns the value given. The setters stay as they are, and carrying happens only when somebody asks for it.

Another route is to replace the four ints with a single count of seconds and derive the parts. The capitalised field names suggest that the bean is probably filled by a JSON library matching on field names, so removing or renaming them could silently lose the data. I keep all four fields and their types, and compute the total on demand. Nothing is stored twice, so nothing can fall out of step after a plain setter call.

The base of everything is remainingSeconds, which adds the four fields up as a long. The cast sits on Day, Hours and Minute before each multiplication, because an int product of days and 86400 overflows from 24856 days on. Fields outside their usual range simply count for what they hold. A sum below zero comes back as 0, since a countdown that has run past its end has no time left.

With that in place, hasTimeLeft is a single comparison with zero. One limit deserves a comment: an entry whose countdown was never filled in has four zeros, which is exactly what a finished countdown looks like. The ints cannot tell those cases apart, and inventing a flag for it would go beyond what the data says. The method promises only that some time remains or that none does.

For writing, restartCountdown takes a number of seconds and spreads it over the four fields, so afterwards Hours is from 0 to 23 and Minute and Second are from 0 to 59. This is the natural partner of a timer that reports how much is left. A negative argument is treated as zero. Since the argument is a long and Day is an int, the day count is capped at Integer.MAX_VALUE, because a bare cast could wrap round to a negative number of days.

The other way to drive it is countDown, which takes the seconds that have passed, subtracts them from the total and hands the result to restartCountdown. It returns whether time is left, so a ticking caller knows when to stop. A negative elapsed value counts as no time passed, because a caller measuring with an adjustable clock can get one, and a countdown should not grow. The subtraction cannot overflow, as the total is never negative and the amount taken off is at most the largest long.

Take an entry with Hours 1 and Minute 75, the rest zero. Under the present lines those numbers just sit there, and a view that prints them shows one hour and 75 minutes. With the new methods remainingSeconds gives 8100, and countDown(60) leaves 8040 seconds, stored as Hours 2, Minute 14 and Second 0, and returns true. Before that call the getters still answer 1 and 75. Take also Day 1 with the rest zero: countDown(1) leaves Day 0, Hours 23, Minute 59 and Second 59, where today a caller would have to borrow through every unit by hand.

The text form raises one question, what to do with days. Showing hours within the day beside getDay would be wrong for values that were never carried: Hours 25 would read as one o'clock with getDay still at 0. So countdownClock puts everything into the hours and lets them pass 24. Two days, three hours, four minutes and five seconds give 51:04:05. That also needs no word for day, so wording stays with the screens. I format with Locale.US so that the digits do not change with the device language, which is why java.util.Locale is imported.

On naming, I leave out the get, set and is prefixes for the new methods. Some mapping libraries treat such methods as properties, and a computed total should not turn up as an extra value in whatever is sent or saved. Whether any such library touches this bean still has to be checked, but the precaution costs nothing. The three unit sizes are private static constants, which mappers working on fields normally skip.

Three comments need attention. The header's claim that each method only touches its own field becomes false, so it is narrowed to the getters and setters. The countdown comment has to say which two methods rewrite the four fields together and what ranges they leave behind. The comment on the start and end times stays true, but a reader may now expect the countdown to follow from those strings, so it gains a sentence saying that it does not. I do not parse them, as nothing here states their format.

A test should pin the borrow across all units from exactly one day, a countdown that reaches zero exactly and returns false, and one overshot by a large amount that stays at zero. It should check that negative elapsed time takes nothing off, that a Second of -5 alone gives a total of 0, and that Day 1 with Hours -1 gives 82800. It should also confirm that setMinute(75) followed by getMinute still gives 75 until one of the two rewriting methods is called, and that the clock text pads single digits and goes past 24 hours.

@@ -1,16 +1,24 @@
 /*
  * Holds a TeamLook entry: a title, start and end times as strings, two image fields and a note, a
- * sign-up count, and a countdown split into Day, Hours, Minute and Second. Each method only reads
- * or writes its own field.
+ * sign-up count, and a countdown split into Day, Hours, Minute and Second. Each getter and setter
+ * only reads or writes its own field; remainingSeconds, hasTimeLeft, restartCountdown, countDown
+ * and countdownClock treat the four countdown fields as one span of time.
  */
 package com.zp365.main.model.detail;
 
+import java.util.Locale;
+
 public class TeamLookBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int TeamLook_id;
     private String TeamLook_title;
     /**
      * Start and end times are plain strings; nothing parses them or checks that TeamLook_endTime
-     * falls after TeamLook_time.
+     * falls after TeamLook_time. The countdown below is not worked out from them; it holds only
+     * what it was given.
      */
     private String TeamLook_time;
     private String TeamLook_endTime;
@@ -28,9 +36,10 @@
     private int SignUpNum;
     private String Imgurl;
     /**
-     * Day, Hours, Minute and Second are stored independently and never normalized. setMinute(75)
-     * keeps 75 rather than carrying one hour and 15 minutes, and negative values are accepted as
-     * given.
+     * Day, Hours, Minute and Second are stored independently, and their setters never normalize.
+     * setMinute(75) keeps 75 rather than carrying one hour and 15 minutes, and negative values are
+     * accepted as given. Only restartCountdown and countDown rewrite all four together; they leave
+     * Hours from 0 to 23, Minute and Second from 0 to 59, and nothing below zero.
      */
     private int Day;
     private int Minute;
@@ -110,6 +119,27 @@
         this.Imgurl = Imgurl;
     }
 
+    /**
+     * The time left on the countdown in seconds, with Day, Hours, Minute and Second added up.
+     * Values outside their usual range count for what they hold, so a Minute of 75 adds 4500
+     * seconds. A sum below zero is reported as 0.
+     */
+    public long remainingSeconds() {
+        long total = (long) Day * SECONDS_PER_DAY
+                + (long) Hours * SECONDS_PER_HOUR
+                + (long) Minute * SECONDS_PER_MINUTE
+                + Second;
+        return Math.max(0, total);
+    }
+
+    /**
+     * False when the countdown has run out. A countdown that was never filled in holds four zeros
+     * and looks the same as a finished one.
+     */
+    public boolean hasTimeLeft() {
+        return remainingSeconds() > 0;
+    }
+
     public int getDay() {
         return Day;
     }
@@ -142,6 +172,30 @@
         this.Hours = Hours;
     }
 
+    /**
+     * Sets the countdown to the given number of seconds, carried into Day, Hours, Minute and
+     * Second. A negative number gives a finished countdown, and more days than Day can hold are
+     * cut to Integer.MAX_VALUE.
+     */
+    public void restartCountdown(long seconds) {
+        long left = Math.max(0, seconds);
+        Day = (int) Math.min(left / SECONDS_PER_DAY, Integer.MAX_VALUE);
+        Hours = (int) (left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        Minute = (int) (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        Second = (int) (left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Takes the elapsed seconds off the countdown, borrowing across the four fields and stopping at
+     * zero. A negative elapsed time counts as none, so the countdown never grows.
+     *
+     * @return true while there is time left afterwards
+     */
+    public boolean countDown(long elapsedSeconds) {
+        restartCountdown(remainingSeconds() - Math.max(0, elapsedSeconds));
+        return hasTimeLeft();
+    }
+
     public int getSignUpNum() {
         return SignUpNum;
     }
@@ -149,4 +203,16 @@
     public void setSignUpNum(int SignUpNum) {
         this.SignUpNum = SignUpNum;
     }
+
+    /**
+     * The time left as hours:minutes:seconds, each padded to two digits. Days are counted into the
+     * hours, so two days and three hours start with 51. The fields themselves are not changed.
+     */
+    public String countdownClock() {
+        long left = remainingSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
+    }
 }
